The stream module provides six processors, and all six are bound to the same type, `IProcessor<StreamResult>`. Nothing tells them apart or groups them, so Dagger rejects any component that asks for that type because of duplicate bindings. It also has no `Set<IProcessor<StreamResult>>` to offer. The stream needs all six processors together. Please make them injectable as one `Set<IProcessor<StreamResult>>` that holds each of the six. `IProcessor<StreamResult>` on its own is then no longer a binding of this module. `StreamTypeCollectorProcessor` stays injectable under its concrete type, outside the set. The comments should explain how the processors are injected.

The header comment of the module says that six of its eight providers return `IProcessor<StreamResult>`, and the signatures bear this out. `providesShareArticleProcessor`, `providesRilProcessor`, `provideClearAdvertisementScrollableProcessor`, `providesPreFetchAdvertisementProcessor` and `providesSwitchProcessor` all declare that return type, and `providesGetAdvertisementProcessor` is the sixth. Each of them carries only `@JvmStatic` and `@Provides`.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. The function name plays no part in it, and neither does the concrete class that the function body constructs. Since none of the six has a qualifier, they all bind the single key `IProcessor<StreamResult>`. That is a conflict, although the Kotlin code itself is perfectly legal.

The conflict is easy to overlook because Dagger, by default, checks only the bindings that a component actually reaches. The module can therefore sit in a component without complaint as long as nothing requests the processors. As soon as something does, annotation processing fails, so this is a build error and never a wrong result at run time.

Two example requests show the present state. If a class in the component takes one `IProcessor<StreamResult>`, Dagger finds six candidates for the key and reports duplicate bindings. If the class takes `Set<IProcessor<StreamResult>>` instead, Dagger finds no binding for that key in this module, because six single bindings never turn into a set by themselves. Both requests fail, so there is no way to get at the processors.

Under the new lines the second request works. Each of the six providers carries `@IntoSet`, so its return value becomes one element of the set that Dagger assembles, and the injected `Set<IProcessor<StreamResult>>` has six elements. The first request still fails, but for a different reason: the module no longer binds the single type at all, so Dagger reports a missing binding. No working code can lose anything by this, because with six bindings for one key that request could not be satisfied before.

I considered giving each provider a qualifier such as `@Named`. That would resolve the conflict, but every injection site would then need six separate parameters and would have to know each name. A seventh processor would mean changing the consumer as well. The processors share an interface and a result type, which suggests that the consumer treats them all alike, so a collection fits better than six named singles.

Another option is a single provider that takes all the dependencies and returns a `setOf` of the six processors. It would need the parameters of all six providers in one long signature, and the six existing functions would disappear. It would also clash with any other module that contributes to the same set through multibindings. With `@IntoSet`, each processor stays next to its own dependencies, and the function names, parameters and bodies remain as they are.

Returning the concrete classes from the providers would also give distinct keys, as `providesStreamTypeCollector` does with `StreamTypeCollectorProcessor`. That would still leave the consumer to list six classes, some of them generic. I therefore leave the declared return types alone, since `IProcessor<StreamResult>` is exactly the element type that the set needs.

`StreamTypeCollectorProcessor` itself stays out of the set. Its comment says that it is deliberately provided under its concrete type, so there is probably a consumer that wants it specifically. Adding it to the set as well might make it run twice. Its comment speaks of the processors around it, so I extend that comment to say that it is not an element of the set and is injected separately.

There is a Kotlin trap at the injection site. A constructor parameter declared as `Set<IProcessor<StreamResult>>` is compiled to a Java type with a wildcard, since Kotlin's `Set` is covariant and `IProcessor` is presumably an interface. Dagger treats the wildcard type as a different key and reports it as missing. The usual remedy is `@JvmSuppressWildcards` on the element type. The providers do not have this problem, because Kotlin generates no wildcards in return types. I put the recommended parameter form into a KDoc on the module, where someone who writes a consumer will look. Whether existing consumers already declare the parameter this way still has to be checked.

The order of the elements is a further point. A set contributed through multibindings should not be read as an ordered list, so no processor may count on coming before another. This matters for the ad processors in particular, since one fetches an ad, one clears it and one fetches ahead. If the consumer merges the outputs of all processors, as is probable, the order has no effect. The KDoc warns about it all the same, because a set gives no visible hint of the restriction.

The fix also creates a new way to go wrong. Once the six single bindings are gone, a further provider that returns `IProcessor<StreamResult>` with only `@Provides` no longer collides with anything. Dagger would accept it as a lone binding of the single type, and it would silently be missing from the set. The KDoc therefore states that a new processor needs `@IntoSet` as well. The header comment also has to change, because it should describe the six providers as contributions to a set.

The annotation comes from `dagger.multibindings`, which belongs to the same core Dagger artifact as `Module` and `Provides`. One import is enough, and neither a new dependency nor another annotation processor is required. Scoping does not change either: none of the providers shows a scope annotation next to `@Provides`, so each injection of the set builds fresh processors, just as a single unscoped binding would.

A test should build a small component with this module and with fakes for the dependencies, and expose the set. It should assert that the set has six elements and that one of them is a `ClearAdvertisementProcessor`, one a `ShareArticleProcessor` and so on, so that a forgotten `@IntoSet` is noticed. It should also expose `StreamTypeCollectorProcessor` directly and check that no element of the set has that class. The mere fact that the component compiles already covers the duplicate binding, which is the failure that matters most here.

@@ -1,15 +1,17 @@
 /*
  * Declares the Dagger bindings for the stream fragment. Since the module is an interface, every
- * provider is a static @Provides method in its companion object. Six of the eight providers return
- * IProcessor<StreamResult>, built from use cases, schedulers, preferences or ad services. The
- * others give the card batch events interactor, bound to the CTK stream, and
- * StreamTypeCollectorProcessor as its concrete class. The ad fetch processor and the ad prefetch
+ * provider is a static @Provides method in its companion object. Six of the eight providers each
+ * contribute one IProcessor<StreamResult>, built from use cases, schedulers, preferences or ad
+ * services, to the Set<IProcessor<StreamResult>> that Dagger assembles. The others give the card
+ * batch events interactor, bound to the CTK stream, and StreamTypeCollectorProcessor as its
+ * concrete class; neither is part of that set. The ad fetch processor and the ad prefetch
  * processor both take the same injected Observable of ad position data.
  */
 package de.caldetix.yana.stream.ui.injection
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 
 import de.caldetix.yana.ads.IAdvertisementConsumer
 import de.caldetix.yana.ads.IAdvertisementFetcher
@@ -42,6 +44,21 @@
 
 import io.reactivex.Observable
 
+/**
+ * The stream processors all have the type IProcessor<StreamResult>, so Dagger cannot tell them
+ * apart by type. Each one is therefore an element of a set, and an injection site takes them all:
+ *
+ * `processors: Set<@JvmSuppressWildcards IProcessor<StreamResult>>`
+ *
+ * Without the annotation Kotlin compiles the parameter to a type with a wildcard, which Dagger
+ * treats as a different key and reports as missing.
+ *
+ * Do not rely on the iteration order of the set: no processor may count on coming before another.
+ *
+ * A new provider of an IProcessor<StreamResult> needs @IntoSet as well as @Provides. With
+ * @Provides alone it would bind the single type, and the processor would be missing from the set
+ * without any error.
+ */
 @Module
 interface StreamFragmentBindsModule {
     companion object {
@@ -70,6 +87,7 @@
          */
         @JvmStatic
         @Provides
+        @IntoSet
         fun providesGetAdvertisementProcessor(
             advertisementFetcher: IAdvertisementFetcher,
             advertisementConsumer: IAdvertisementConsumer,
@@ -92,8 +110,8 @@
 
         /**
          * Unlike the processors around it, this one is provided under its concrete type and not as
-         * IProcessor<StreamResult>, so it is injected as StreamTypeCollectorProcessor. It needs
-         * only the schedulers.
+         * IProcessor<StreamResult>. It is therefore not an element of the processor set and is
+         * injected separately, as StreamTypeCollectorProcessor. It needs only the schedulers.
          */
         @JvmStatic
         @Provides
@@ -106,6 +124,7 @@
          */
         @JvmStatic
         @Provides
+        @IntoSet
         fun providesShareArticleProcessor(
             case: IShareArticleUseCase,
             schedulers: ISchedulers
@@ -116,6 +135,7 @@
          */
         @JvmStatic
         @Provides
+        @IntoSet
         fun providesRilProcessor(
             case: IReadItLaterClickUseCase
         ): IProcessor<StreamResult> = ReadItLaterClickProcessor(case)
@@ -125,6 +145,7 @@
          */
         @JvmStatic
         @Provides
+        @IntoSet
         fun provideClearAdvertisementScrollableProcessor(): IProcessor<StreamResult> =
             ClearAdvertisementProcessor()
 
@@ -133,6 +154,7 @@
          */
         @JvmStatic
         @Provides
+        @IntoSet
         fun providesPreFetchAdvertisementProcessor(
             advertisementFetcher: IAdvertisementFetcher,
             advertisementPositionDataStream: Observable<List<StreamAdvertisementPositionData>>
@@ -144,6 +166,7 @@
          */
         @JvmStatic
         @Provides
+        @IntoSet
         fun providesSwitchProcessor(
             switchVoteUseCase: ISwitchVoteArticleUseCase,
             preferences: IPreferenceProvider
